The group create/edit screen gives almost no diagnostics. When it opens, the log shows only a bare list of positions, so there is no sign of which group was loaded or why a member row starts unchecked. A member missing from the full contact list quietly yields -1. When a save is refused because the name already exists, only a toast appears. When a save goes through, nothing records which contacts were added to or removed from the group. The log should make these loading and saving decisions traceable, without changing what the screen does.

At startup, onCreate loads every contact into allContactInfo and the current members into inGroupContactList. For each member it stores allContactInfo.indexOf(member) in groupOriginalContactPositions. A copy of that list goes to the adapter so those rows start checked. The only diagnostic is a single BaseHelper.log of groupOriginalContactPositions.toString(). For a group whose members cannot all be matched, that line reads something like "[2, -1]". It does not say which group it is, how many contacts were loaded, or which member produced the -1. A -1 means that member's row will not start checked, so a user sees a member "disappear" from the selection with nothing in the log to explain it.

The positions depend on ContactInfo equality, and so does the later diff in saveGroup, which uses contains. A mismatch between what getGroupContact and getAllContacts return therefore matters in both places. That is the first thing I want visible. Inside the loop I keep the member and its index in locals. When the index is negative I count it and log the member's id. The -1 still goes into groupOriginalContactPositions exactly as before, so the adapter receives the same list. I then replace the bare summary line with one that carries the group id, the create flag, the total contact count, the member count, the missing count and the positions. For all contacts [A, B, C] and members [C, A], the line changes from "[2, 0]" to a summary ending in "missing=0, positions=[2, 0]". If member X is not in the full list, there is also a line naming X's id, and the summary shows "missing=1".

One edge case concerns the total contact count. Today allContactInfo is only dereferenced when the group has members, because indexOf runs only inside the loop. Calling size() unconditionally could throw where the old code did not if getAllContacts ever returned null. It probably never does, since the same list is handed straight to the adapter, but I guard the size with a null check so the log can never introduce a crash. I log contact ids only, never contact names or numbers.

In saveGroup there are two duplicate-name refusals, one for create mode and one for edit mode where the name changed. Each shows a toast and returns with the screen open. I add a log line at the start of each refusal branch saying which mode refused it and for what name. The toasts and returns stay as they are. The empty-name refusal already has a dedicated message and is self-explanatory, so I leave it alone.

The more important gap is the successful path. In edit mode the code builds addContactList and deleteIds by comparing the checked contacts against inGroupContactList, then calls updateGroup with the old name, both lists and contactNoMap. Nothing records what was sent. If a group ends up with unexpected members, there is no way to tell whether the diff or the write went wrong. Just before updateGroup, I log the group id, old and new name, the number of checked contacts, and both id lists. Take original members [A, B] with [B, C] checked. The line shows add=[C's id] and delete=[A's id], and B appears in neither. In create mode I log the new name and the number of chosen contacts before createGroup. choosedContacts is null-guarded there, because create mode never iterates it before this call.

I considered logging inside onFocusChange as well, but that check only warns and is repeated authoritatively in saveGroup. Logging it would add noise without adding information. I also keep the logs beside the decisions rather than inside quit or sendIntent. Those run for both save and cancel, so they cannot tell which happened.

No behaviour visible to callers changes. The result intent, its extras, the toasts and the early returns are untouched, and the only effect is extra output through BaseHelper.log. The existing comment above updateGroup stays accurate and stays directly above that call.

A test should check the following. Opening the edit screen for a group with a member absent from the full list produces one missing-member line and a summary with missing=1, and the adapter still receives a -1 at that position. A rename to an existing name logs the refusal and leaves the activity open. An edit save logs add and delete lists that match the diff exactly.

@@ -206,14 +206,27 @@
 		groupOriginalContactPositions.clear();
 		int groupContactCount = inGroupContactList.size();
 		// Example: with all contacts [A, B, C] and members [C, A], the positions become [2, 0].
+		int missingCount = 0;
 		for (int i = 0; i < groupContactCount; i++)
 		{
-			groupOriginalContactPositions.add(allContactInfo
-					.indexOf(inGroupContactList.get(i)));
+			ContactInfo member = inGroupContactList.get(i);
+			int position = allContactInfo.indexOf(member);
+			if (position < 0)
+			{
+				// The member belongs to the group but is absent from the full contact list, so
+				// its row cannot start checked; -1 is still recorded as before.
+				missingCount++;
+				BaseHelper.log(TAG, "group member not found in all contacts, contactId="
+						+ member.getId());
+			}
+			groupOriginalContactPositions.add(position);
 		}
 		// 在listView中，展现所有联系人信息，给予用户选择。
 		contactListAdapter = new ContactNoFilterAdapter(this);
-		BaseHelper.log(TAG, groupOriginalContactPositions.toString());
+		BaseHelper.log(TAG, "groupId=" + groupInfo.getId() + ", createNew=" + isCreateNew
+				+ ", allContacts=" + (allContactInfo == null ? 0 : allContactInfo.size())
+				+ ", members=" + groupContactCount + ", missing=" + missingCount
+				+ ", positions=" + groupOriginalContactPositions.toString());
 		// A new list is passed, so changes the adapter makes to its selection list do not alter
 		// groupOriginalContactPositions.
 		contactListAdapter.setContactList(allContactInfo, new LinkedList<Integer>(
@@ -258,6 +271,8 @@
 				// A new group may not reuse any existing group name; return keeps the screen open.
 				if (new GroupInfo(this).queryGroupExist(groupNameStr))
 				{
+					BaseHelper.log(TAG, "create rejected: group name already exists, name="
+							+ groupNameStr);
 					UiUtils.showToast(
 							GroupEdit.this,
 							StringUtils.fillHolder(GroupEdit.this,
@@ -274,6 +289,9 @@
 				if (!groupName.equals(groupNameStr)
 						&& new GroupInfo(this).queryGroupExist(groupNameStr))
 				{
+					BaseHelper.log(TAG, "update rejected: new group name already exists, groupId="
+							+ groupInfo.getId() + ", oldName=" + groupName + ", newName="
+							+ groupNameStr);
 					UiUtils.showToast(
 							GroupEdit.this,
 							StringUtils.fillHolder(GroupEdit.this,
@@ -311,6 +329,10 @@
 						deleteIds.add(tmpContact.getId());
 					}
 				}
+				BaseHelper.log(TAG, "update group, groupId=" + groupInfo.getId() + ", oldName="
+						+ groupName + ", newName=" + groupNameStr + ", checked="
+						+ choosedContacts.size() + ", add=" + addContactList + ", delete="
+						+ deleteIds);
 				// The old name is passed along with the id lists, since the group's name may have
 				// changed.
 				groupInfo.updateGroup(groupName, deleteIds, addContactList,
@@ -318,6 +340,8 @@
 			}
 			else
 			{
+				BaseHelper.log(TAG, "create group, name=" + groupNameStr + ", contacts="
+						+ (choosedContacts == null ? 0 : choosedContacts.size()));
 				groupInfo.createGroup(choosedContacts);
 			}
 			// Reached only after a successful write; each failed check returns earlier with the
